The notification screen asks for its entries only when its view is built. Someone who leaves the app with the screen open and returns an hour later still sees the old list. A successful reply without entries also leaves the screen blank, although there is a not-found view for that.

Reload the notifications when the user comes back to the screen, except when the last load ended only moments ago. Update the list in place, and show the not-found view whenever there is nothing to list, hiding it once entries arrive. A refused reply must still send the user back on the next return.

The request is made inside onCreateView and nowhere else, so it is sent only when the view is built. Pausing and resuming the screen does not rebuild the view, and onResume only looks at isResponseError and possibly calls onNotificationBackToMain. After a good first reply, nothing on this screen asks the server again, however long the user has been away. For a notification list that is the wrong default, because coming back to it is exactly when new entries matter.

The second gap is in the reply handling. With success true the code builds an AdapterNotification from listNotify.data and attaches it, whatever its size; only success false makes notFoundNotify visible. A body of {"success":true,"data":[]} therefore gives an adapter with zero rows and no message. Nothing in the handler hides notFoundNotify again either, which is harmless with one reply per view but wrong as soon as a second reply can bring entries.

I want the request in a method of its own, which onCreateView calls for the first load and onResume calls for later ones. Keeping the first call in onCreateView means a new view still asks for its entries at the same point as today. Moving everything to onResume would also work, but then the age check would need a special case for a freshly built view whose predecessor loaded seconds ago.

onResume also runs right after onCreateView, so without a guard the first opening would send two requests. An isLoading flag solves that: it is set before the request goes out, and loadNotifications returns at once while it is set. It also covers a view that is rebuilt while a request is still on its way. The callback reads the B and adapterNotification fields when the reply arrives, so the reply lands in the newer view and no second request is needed.

The flag has to be cleared on every way out, or a single failure would stop all later loads. There are three: a reply with any status, a transport failure, and an exception thrown while the request is being prepared, which the catch block swallows. I put the clearing in finishLoading and call it from all three. In both callbacks it comes first, before the reply or the failure is handled.

Reloading on every single resume would be too eager. A short hop to another app would cost a request each time. There is a worse case too: onEventWarning may open something that pauses this screen, which still has to be checked. If it does, closing the warning while offline would resume the screen, fail again and warn again. So finishLoading also records the time, and onResume reloads only when at least 30 seconds have passed since the last load ended, whether it ended well or badly. Counting from the end rather than the start matters, because a slow timeout could otherwise use up the whole interval by itself.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Say a load ends at 100000. A resume at 112000 gives a difference of 12000, below 30000, so no request goes out; a resume at 400000 gives 300000 and the list is loaded again. Under the present code neither resume asks for anything.

The refused reply keeps its meaning. Any status other than 200 sets isResponseError, and the next onResume calls the host. CenterController implements onNotificationToMain and creates this fragment, so it relies on that call. I make the reload the else branch of that check, which means a screen that is about to be left does not also start a request. A refresh that is refused behaves like a refused first load: HandleResponse gets the code, and the following resume goes back.

For showing the result I could keep building a new adapter per reply. That is the smallest step, but swapping the adapter throws away every row and tends to lose the reader's place, which is a poor effect for a refresh nobody explicitly asked for. Instead one adapter is created with each view, attached empty, and told to replace its entries. Tying it to the view rather than to the fragment avoids an old RecyclerView staying registered on a shared adapter.

The replacement uses DiffUtil, which ships with the RecyclerView library already in use. The entries carry title, content and date but no identifier, so I treat two entries as the same when title and date match, and as unchanged when the content matches too. If the screen shows A and B and the reply holds C, A and B, the list hears about one insertion at position 0 and rows A and B stay as they are. If only the content of A differs, that one row is bound again. Two distinct entries sharing title and date could be paired with each other, but the rows would still end up showing the right text, because the adapter's own list is replaced in full.

That choice forces one change in the list setup. setHasFixedSize(true) tells the RecyclerView that adapter updates never alter its own size, so it skips a fresh measurement for them. Today the entries come in through setAdapter, which requests a layout anyway. With an adapter attached empty and filled later, a list whose height follows its content could stay at zero height. I therefore set it to false and correct the comment that explains it. A side effect is that the first entries arrive as insertions and may fade in through the default item animation, which I accept.

The adapter now alters its list, so it must not share it with whoever passed it in. The constructor keeps its parameter but takes a copy, and showItems copies the new entries as well. On the fragment's side, showNotifications is the only place that touches notFoundNotify, making it visible for an empty list and gone otherwise. For the empty body above, that turns a blank screen into the not-found view, and a later reply with entries hides it again.

An explicit "data": null needs a word. Gson writes that null over the field initializer, and today the adapter would fail on its first size query. Since the new code has to ask whether there are entries at all, I count null as none. A 200 reply with success false also counts as none, even on a refresh that had rows before: the rows go and the not-found view appears, the same picture the screen gives when opened with that reply. A transport failure changes neither rows nor view, so the older entries stay readable beneath the warning.

Tests should pin down that opening the screen sends exactly one request, that a resume inside 30 seconds sends none and a later one sends one, and that a resume after a non-200 reply calls the host without a request. On the display side, an empty successful reply should show the not-found view and a following reply with entries should hide it. A failed refresh should leave the row count alone and still allow another load later. For the adapter itself, replacing A and B with C, A and B should report a single insertion at position 0.

@@ -1,16 +1,18 @@
 /*
  * Loads the user's notifications and shows each one's title, content and date in a list.
- * onCreateView sets up the RecyclerView and sends an authenticated GET request. When the reply
- * arrives, a 200 response is parsed with Gson into listNotify, and either an AdapterNotification
- * is attached or the not-found view is shown. A response with any other status code sets
- * isResponseError and passes the code to HandleResponse. onResume reads that flag and calls back
- * the host activity, which onAttach casts to onNotificationToMain.
+ * onCreateView sets up the RecyclerView with an empty AdapterNotification and starts the first
+ * load, an authenticated GET request. A 200 response is parsed with Gson into listNotify, and its
+ * entries go to the adapter, or the not-found view is shown when there are none. A response with
+ * any other status code sets isResponseError and passes the code to HandleResponse. onResume reads
+ * that flag and calls back the host activity, which onAttach casts to onNotificationToMain. When
+ * the flag is not set, onResume loads the list again if the last load is old enough.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.notification;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +48,24 @@
 public class Notification extends Fragment {
 
     /**
-     * Assigned in onCreateView and used later by the network callback, either to attach the
-     * adapter or to show the empty-state view.
+     * Assigned in onCreateView and used later by the network callback to show or hide the
+     * empty-state view.
      */
     private NotificationBinding B;
     private onNotificationToMain notificationToMain;
+    /**
+     * Created empty with each view; every 200 reply replaces its entries.
+     */
+    private AdapterNotification adapterNotification;
+    /**
+     * Time that must pass after a load has ended before onResume starts another one.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000;
+    private boolean isLoading = false;
+    /**
+     * When the last load ended, well or badly, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadedAt = 0;
     /**
      * Set to true on any non-200 reply and back to false on a 200 reply. It is read only in
      * onResume, so a failed load sends the host back on the next resume after the reply arrives,
@@ -59,33 +76,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         B = DataBindingUtil.inflate(inflater, R.layout.notification, container, false);
+        adapterNotification = new AdapterNotification(new ArrayList<notify>());
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             B.listNotification.setLayoutManager(layoutManager);
-            // The list's own nested scrolling is off, and the fixed size means adapter changes
-            // don't resize the RecyclerView itself.
+            // The list's own nested scrolling is off. The size is not fixed, because the adapter
+            // is attached empty and the list has to grow when the entries arrive.
             B.listNotification.setNestedScrollingEnabled(false);
-            B.listNotification.setHasFixedSize(true);
+            B.listNotification.setHasFixedSize(false);
             B.listNotification.setItemViewCacheSize(20);
-
+            B.listNotification.setAdapter(adapterNotification);
+            loadNotifications();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return B.getRoot();
+    }
+
+    /**
+     * Requests the notifications, unless a request is still on its way. Its reply then fills
+     * whichever view is current when it arrives.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
             Map<String, String> params = HttpManager.getParamDefault(getContext());
             // Authenticated GET to the centers service with the path parts "notification" and
-            // "list". The reply comes later through the callback while onCreateView returns the
-            // root at once, so the list starts out empty.
+            // "list". The reply comes later through the callback; until then the list keeps the
+            // entries it has, which are none in a new view.
             new HttpManager(getContext()).isAuthentication().init(HttpManager.CENTERS).getService().Get("notification", "list", params).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    finishLoading();
                     if (response.code() == 200) {
                         isResponseError = false;
                         Gson gson = new Gson();
-                        // If the "data" key is missing, the field initializer keeps an empty list,
-                        // which gives an empty adapter rather than the not-found view.
+                        // If the "data" key is missing, the field initializer keeps an empty list;
+                        // an explicit null overwrites it. Both count as no entries.
                         listNotify listNotify = gson.fromJson(response.body(), Notification.listNotify.class);
-                        if (listNotify.success) {
-                            AdapterNotification adapterListReport = new AdapterNotification(listNotify.data);
-                            B.listNotification.setAdapter(adapterListReport);
+                        if (listNotify.success && listNotify.data != null) {
+                            showNotifications(listNotify.data);
                         } else {
-                            B.notFoundNotify.setVisibility(View.VISIBLE);
+                            showNotifications(new ArrayList<notify>());
                         }
                     } else {
                         isResponseError = true;
@@ -95,16 +130,30 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures show a warning but leave isResponseError unchanged, so
-                    // they never trigger the host callback.
+                    finishLoading();
+                    // Transport failures show a warning but leave the listed entries and
+                    // isResponseError unchanged, so they never trigger the host callback.
                     new HandleResponse().onEventWarning(getContext(), "No Content (204), Please try again !");
                     t.printStackTrace();
                 }
             });
         } catch (Exception ex) {
+            finishLoading();
             ex.printStackTrace();
         }
-        return B.getRoot();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the entries into the list and shows the not-found view only when there are none.
+     */
+    private void showNotifications(List<notify> items) {
+        adapterNotification.showItems(items);
+        B.notFoundNotify.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +163,9 @@
             if (notificationToMain != null) {
                 notificationToMain.onNotificationBackToMain();
             }
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            // Right after onCreateView the first load is still running and this call does nothing.
+            loadNotifications();
         }
     }
 
@@ -145,15 +197,26 @@
     }
 
     /**
-     * Keeps the list from one reply as given and binds each entry's title, content and date into
-     * one row.
+     * Keeps its own copy of the entries, which showItems replaces, and binds each entry's title,
+     * content and date into one row.
      */
     static class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.ViewHolder> {
 
         final private List<notify> listItem;
 
         AdapterNotification(List<notify> listItem) {
-            this.listItem = listItem;
+            this.listItem = new ArrayList<>(listItem);
+        }
+
+        /**
+         * Replaces the entries and reports only the rows that differ, so the others stay as they
+         * are on the screen.
+         */
+        void showItems(List<notify> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotifyDiff(listItem, newItems));
+            listItem.clear();
+            listItem.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -180,6 +243,41 @@
             return listItem.size();
         }
 
+        /**
+         * Entries carry no id, so the same title and date stand for the same entry.
+         */
+        static class NotifyDiff extends DiffUtil.Callback {
+            final private List<notify> oldItems;
+            final private List<notify> newItems;
+
+            NotifyDiff(List<notify> oldItems, List<notify> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                notify oldItem = oldItems.get(oldPosition);
+                notify newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.date, newItem.date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).content, newItems.get(newPosition).content);
+            }
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView title, content, date;
             Typeface typeface;
